A survey state that reaches the manager only through setState, for example one parsed from a register reply, is stored but never handed to the loader. Calling updateState with no state looks as if it should wait for such a state, since it starts a 50 ms polling timer. In practice that timer only counts ticks and then stops, so nothing is ever shown. Calling updateState with no state should instead wait, within the same window of about five seconds, for a stored state the loader has not received yet, and apply it once.

Today updateState has two branches. A non-null state goes straight to notifyState, which posts a task that stores the state and calls update on the loader, then stops any poll. A null state replaces any running timer with a new one that ticks every 50 ms. Inside that TimerTask the only state checked is the captured state parameter, which is always null in that branch. The state != null arm can therefore never run. Each tick just raises retryCount until it passes 100, and then the timer cancels itself. The existing comment already admits this: within this branch state is always null, so each tick only counts.

Meanwhile widgetState is documented as the last state stored by setState, either from a parsed register reply or from the task posted by notifyState. setState itself only stores. So a parsed register reply can leave a ready state in widgetState that no code path pushes to the loader. The null-state poll is the natural place to close that gap: it already exists, it already has a bounded lifetime, and callers already invoke updateState(null) to mean "there is nothing to give you yet".

The plan is for each tick to read widgetState. If it holds a state the loader has not been given yet, the tick passes it to notifyState. That call already does everything needed: it posts the update, cancels pollTimer, nulls it and resets retryCount. Otherwise the tick counts exactly as it does now. I could have added a listener on setState that calls notifyState directly. But setState is public and is also called from notifyState's own posted task, so pushing from there would loop back into the loader on every application. Keeping the pickup inside the poll also keeps the existing contract: updateState(null) is the caller's explicit request to wait.

To know whether a stored state was already applied, I need a second field, appliedState. notifyState sets it right after DeviceUtils.runDelayed returns. It is set on the calling thread, not inside the posted task, because the poll thread must not see the old value in the gap before the UI task runs. The notifyState call also cancels the timer at once, so only one push can happen. I set the field after runDelayed rather than before, so that if posting throws, the state is not marked as applied. The catch in updateState's non-null branch still only stops the poll and resets the count.

The comparison is by reference. A poll never pushes the last applied SurveyState object a second time. A newly parsed state is pushed even if it happens to hold the same content, which is what a fresh reply should do. If widgetState is null, for instance because a parse produced nothing, the tick simply counts.

Both widgetState and appliedState are read from the Timer thread and written from the caller's thread and from the task posted through DeviceUtils. I make them volatile so each tick sees the latest writes. No other synchronisation is needed, since each field is a single reference read once per tick.

One more detail: retryCount is currently not reset when updateState(null) replaces a running timer. A second wait started halfway through the first would get a shortened window. I reset it to 0 when a new poll starts, so every call waits the full window. Timing when nothing turns up stays as it is. From a count of 0, ticks 1 to 101 raise it to 101, and tick 102 finds retryCount > 100 and stops the timer, about 5050 ms after the first tick at 50 ms spacing.

Two examples. Suppose a state S has been stored by setState but never applied, and updateState(null) is called. Today the timer counts to 101 and stops, and the loader never sees S. With the change, the first tick reads S and finds it differs from appliedState, which is null. It calls notifyState(S): the update is posted, appliedState becomes S and the timer stops. Now suppose updateState(T) is called with a non-null T and then updateState(null). notifyState(T) records T as applied, and its posted task stores T as widgetState. Each later tick sees widgetState == appliedState, so it only counts, and T is not pushed a second time.

Comments have to follow the code. The class header describes the 50 ms timer as "used when no state is given", and the retryCount doc lists only two places where the count is reset. The updateState doc and the in-branch comment describe pure counting, and the setState doc says only that notifyState also pushes the state to the loader. All of these become inaccurate and need rewording. Nothing about the non-null path changes apart from appliedState being recorded.

For tests, the offline session is a good fixture. start() there probably stores a parsed state before updateState(null) is called. With this change that state should now reach the loader once. A following updateState with a new SurveyState must still be applied on top of it. A test should also pin down that calling updateState(null) twice with nothing stored leads to no update at all, and that an already applied state is not delivered again by a later poll.

@@ -5,8 +5,8 @@
  * registration request. Replies come back to registrationHandler, which parses a 200 register
  * reply into a SurveyState, asks for extra info, reports failures to the host or posts results.
  * cacheHandler tracks resource downloads in a shared map and counter, gated by the processed and
- * ready flags. States reach the loader through updateState and notifyState, with a 50 ms timer
- * used when no state is given.
+ * ready flags. States reach the loader through updateState and notifyState; when no state is
+ * given, a 50 ms timer waits for a stored state the loader has not received and applies it.
  */
 package com.pollfish.core;
 
@@ -59,9 +59,15 @@
 
 	/**
 	 * Last state stored by setState, either from a parsed register reply or from the task posted
-	 * by notifyState.
-	 */
-	private SurveyState widgetState = null;
+	 * by notifyState. Read by the polling timer, so it is volatile.
+	 */
+	private volatile SurveyState widgetState = null;
+
+	/**
+	 * Last state handed over by notifyState; the polling timer only applies a stored state that
+	 * differs from this one, so the same state is never given to the loader twice.
+	 */
+	private volatile SurveyState appliedState = null;
 	private SurveyListener surveyLoader = null;
 
 	private IndicatorPosition position = null;
@@ -72,8 +78,8 @@
 	 */
 	private int pendingCount = 0;
 	/**
-	 * Ticks counted by the polling timer; reset to 0 whenever the timer is stopped by notifyState
-	 * or by passing 100.
+	 * Ticks counted by the polling timer; reset to 0 whenever a new poll starts and whenever the
+	 * timer is stopped by notifyState or by passing 100.
 	 */
 	private int retryCount = 0;
 	/**
@@ -188,6 +194,8 @@
 		// cleanup below runs at once on the calling thread, so the poll is stopped before the new
 		// state is applied.
 		DeviceUtils.runDelayed(getActivity(), task, 0);
+		// Recorded only once posting succeeded, so a poll does not hand the same state over twice.
+		appliedState = state;
 
 		if (pollTimer != null) {
 			pollTimer.cancel();
@@ -580,7 +588,8 @@
 
 	/**
 	 * A non-null state is applied at once. A null state starts a 50 ms polling timer in place of
-	 * any earlier one.
+	 * any earlier one, which waits for a state stored by setState that the loader has not been
+	 * given yet and applies it on the first tick that finds it.
 	 */
 	public void updateState(final SurveyState state) {
 			if(state != null) {
@@ -595,22 +604,26 @@
 					retryCount = 0;
 				}
 			} else {
-				// A timer still polling is stopped first, so only one runs at a time.
+				// A timer still polling is stopped first, so only one runs at a time, and each
+				// wait starts from a count of 0.
 				if (pollTimer != null) {
 					pollTimer.cancel();
 				}
+				retryCount = 0;
 				pollTimer = new Timer();
-				// Within this branch state is always null, so each tick only counts: from a count
-				// of 0, ticks 1 to 101 raise it to 101 and tick 102 stops the timer, about 5050 ms
-				// after the first tick at 50 ms spacing.
+				// Each tick reads the stored state: one that differs from the last applied state
+				// goes through notifyState, which also stops the timer. Without one the tick only
+				// counts: ticks 1 to 101 raise the count to 101 and tick 102 stops the timer,
+				// about 5050 ms after the first tick at 50 ms spacing.
 				pollTimer.schedule(new TimerTask() {
 
 					@Override
 					public void run() {
 						try {
-							if (state != null) {
-								notifyState(state);
-							} else if (state == null && retryCount > 100) {
+							SurveyState stored = widgetState;
+							if (stored != null && stored != appliedState) {
+								notifyState(stored);
+							} else if (retryCount > 100) {
 								if (pollTimer != null) {
 									pollTimer.cancel();
 									pollTimer = null;
@@ -643,7 +656,8 @@
 	}
 
 	/**
-	 * Only stores the state; notifyState also pushes it to the loader.
+	 * Only stores the state; notifyState also pushes it to the loader, and a poll started by
+	 * updateState with a null state applies a stored state the loader has not received yet.
 	 */
 	public void setState(SurveyState state) {
 		this.widgetState = state;
